Backing out of the city loading dialog only hides the dialog. The load carries on, and the address picker (or the empty-list toast) still pops up afterwards. Leaving the screen during a load is worse, because the task then touches a dialog and an activity that are gone, which can crash.

Cancelling the dialog, leaving the screen, or cancelling the task from code should abandon the load: work stops early, the dialog closes, and neither picker nor toast appears. Since cancelling now has consequences, a stray tap beside the dialog should no longer dismiss it; Back still should. Existing callers must work unchanged.

The progress dialog is created in the constructor with its last argument set to true, so the user can cancel it. Nothing listens for that cancellation, though. The dialog goes away, the AsyncTask knows nothing about it, and onPostExecute later runs as if the user were still waiting. The cancel gesture promises something the class does not do.

Take a concrete case. Suppose the cityCode array holds three entries and the user presses Back while the first is being read. Under the present lines the loop runs i from 0 to 2, all three provinces are returned, the dismiss in onPostExecute does nothing because the dialog is already closed, result.size() is 3, and an AddressPicker is built for somebody who has just declined it. With the new lines the cancel marks the task as cancelled, the loop condition fails at i equal to 1, and the one-element list is discarded, because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute.

The second half of the problem is the activity's lifetime. The task holds the activity and the dialog until the load ends, and onPostExecute dismisses without asking whether the window still exists. If the activity has been destroyed meanwhile, the platform has already torn the dialog's window down, and dismissing a dialog that still believes it is showing can throw an IllegalArgumentException about a view that is not attached to the window manager. Even if that passes, a picker has no window to attach to.

Both halves are the same need: the load should end when nobody is waiting for it any more. I therefore want one exit, a private abandon method, that closes the dialog, stops watching the activity and cancels the task. The cancel listener and the lifecycle watcher both go through it, so the two routes cannot drift apart.

A smaller approach would be a boolean set by the dialog listener and tested in onPostExecute. That would suppress the picker, but the background work would still run to its end. By default AsyncTask runs tasks one after another on current platforms, so a user who backs out and immediately tries again would wait for the abandoned load before the new one starts. Using the task's own cancelled state gives me the flag, the early stop and the different completion callback together.

For the activity, testing isFinishing in onPostExecute is not enough by itself. A rotation destroys the activity without finishing it, and by then the dialog's window has already leaked. Application.ActivityLifecycleCallbacks reports the destruction while the window is still attached, so the dialog can be closed cleanly at that moment. Asking every calling activity to cancel from its own onDestroy would also work, but it puts the burden on callers. CreateEnterpriseActivity, for one, creates the task inline with itself as the activity and an anonymous listener, and should not need to change. The callbacks need API level 14, which the project's minimum probably meets but which is worth checking.

Where to attach the listeners matters. The constructor looks natural because the dialog is born there, but cancelling an AsyncTask before it is executed lets it reach its finished state, and a later execute call then throws an IllegalStateException. In onPreExecute the task is already running, so a cancel there is safe. The dialog has been up since construction, however, so onPreExecute first checks whether it is still showing and whether the activity is finishing, and abandons at once if either answer is bad. A caller that builds the task now and executes it later is thus covered.

I use cancel(false) and not cancel(true). Interrupting the worker buys little for a local asset read, and an interrupt landing inside the reading helper could have effects I would have to check there. Cooperative checks are enough. One sits between reading the text and parsing it, since building the whole JSON object is probably the heaviest step, and the other sits in the condition of the province loop.

I do not add a check inside the loop over children. One province's cities are a short run of work, so testing once per province stops soon enough. A partial list does no harm because a cancelled task never hands it to onPostExecute. The parser's comment has to say that cancelling also ends parsing early, since today it names only exceptions as a reason for that.

Making cancellation meaningful raises the cost of cancelling by accident. A cancelable dialog on current Android themes also closes when the user taps beside it. So far that only hid the spinner, but now it would throw the load away. I turn off cancelling on outside touches and leave Back working, since Back is the deliberate gesture. This is a visible change, and a consequence of the main one.

There is one more route in. Cancel is public on AsyncTask, so a caller may cancel the task directly. Today the only dismiss is in onPostExecute, which a cancelled task never reaches, so the dialog would stay on screen until the user closed it. Overriding onCancelled to release the dialog and the watcher closes that gap. After abandon has already run, the release happens a second time, so it must be harmless: removing an unregistered callback does nothing, and the dismiss is guarded by isShowing.

Timing around the end of the load deserves thought. If the background work has finished but its result is still queued for the main thread, a cancel arriving first still diverts it to onCancelled on current platforms. If the activity is finishing but not yet destroyed, the watcher has not fired, so onPostExecute releases the dialog and then returns when isFinishing is true. That leaves no window in which a picker opens over a departing screen.

The watcher is registered with the application, which outlives every activity, so it must always be removed or it would keep the activity alive. Every ending passes through releaseScreen: normal completion, onCancelled and abandon. The watcher also compares the destroyed activity with its own, because the application reports every activity and closing some other screen must not end this load. An undisturbed load still dismisses the dialog and goes on to the same size check and picker as before.

Tests should pin down these outcomes. Cancelling the dialog during the load gives no picker, no toast and no listener call. Destroying the host activity closes the dialog and cancels the task, while destroying another activity does neither. Cancelling before execute neither throws nor shows a picker. Calling cancel from outside closes the dialog. An undisturbed load of three provinces still offers all three, and an empty one still shows the toast.

@@ -1,14 +1,18 @@
 /*
  * Loads provinces and cities from the assets file city.json off the UI thread, then opens an
  * AddressPicker preselected with the given defaults. The user's pick goes to
- * OnCitySelectedListener. A progress dialog shown in the constructor is dismissed in
- * onPostExecute, and an empty list shows a toast instead of the picker.
+ * OnCitySelectedListener. A progress dialog shown in the constructor is dismissed when the load
+ * ends, and an empty list shows a toast instead of the picker. Cancelling the dialog or the
+ * task, or losing the activity, abandons the load: then neither picker nor toast appears.
  */
 package com.galvonex.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.melvenix.android.util.TextFormatUtil;
@@ -41,6 +45,9 @@
 	private String defaultExtra = "";
 	private boolean compactLayout = false;
 
+	// Registered with the application from onPreExecute until the load ends or is abandoned.
+	private final ScreenWatcher screenWatcher = new ScreenWatcher();
+
 	public CityLoadTask(Activity activity, boolean compactLayout, OnCitySelectedListener listener) {
 		super();
 		this.activity = activity;
@@ -48,13 +55,16 @@
 		// Shown at once, indeterminate and cancelable, so the task has to be built on a thread
 		// that can show dialogs.
 		this.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.ext_195), true, true);
+		// Cancelling drops the load, so it takes the Back key and not just a stray tap.
+		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.listener = listener;
 	}
 
 	/**
 	 * Expects an object with a "cityCode" array whose entries hold id, name and an optional
 	 * "child" array of id/name pairs. Only these two levels are read, so no counties are built.
-	 * Any exception ends parsing but keeps the provinces already added.
+	 * Any exception ends parsing but keeps the provinces already added. Cancelling the task ends
+	 * it too, before the next province; the partial list is then never delivered.
 	 */
 	private ArrayList<Province> parseCities(String json) {
 		ArrayList<Province> result = new ArrayList<Province>();
@@ -76,7 +86,7 @@
 			if (cityArray != null && cityArray.length() > 0) {
 				JSONObject tempObj;
 				Province city;
-				for (int i = 0; i < cityArray.length(); i++) {
+				for (int i = 0; i < cityArray.length() && !isCancelled(); i++) {
 					tempObj = cityArray.optJSONObject(i);
 					city = new Province();
 					city.setId(tempObj.optString("id"));
@@ -105,6 +115,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// The dialog is up since the constructor, so it may have been cancelled, or the activity
+		// may be on its way out, before execute was called.
+		if (!progressDialog.isShowing() || activity.isFinishing()) {
+			abandon();
+			return;
+		}
+		// Hooked up here and not in the constructor: a task cancelled before execute would make
+		// execute throw.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
+		activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
 	}
 
 	@Override
@@ -132,7 +162,11 @@
 		try {
 			InputStream in = activity.getAssets().open("city.json");
 			// A missing or unreadable asset is only logged and yields an empty list.
-			result.addAll(parseCities(StreamUtils.readStreamToString(in)));
+			String json = StreamUtils.readStreamToString(in);
+			// No need to parse for a user who has already left.
+			if (!isCancelled()) {
+				result.addAll(parseCities(json));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,7 +175,11 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<Province> result) {
-		progressDialog.dismiss();
+		releaseScreen();
+		// Finishing but not yet destroyed: there is no one left to pick a city.
+		if (activity.isFinishing()) {
+			return;
+		}
 		if (result.size() > 0) {
 			AddressPicker picker = new AddressPicker(activity, result);
 			// The compact layout hides the county column and splits two columns one third to two
@@ -166,6 +204,65 @@
 		}
 	}
 
+	/** Also reached when a caller cancels the task itself, which would else leave the dialog up. */
+	@Override
+	protected void onCancelled() {
+		releaseScreen();
+	}
+
+	/** Ends the load early because the user backed out or the activity is gone. */
+	private void abandon() {
+		releaseScreen();
+		cancel(false);
+	}
+
+	/** Closes the dialog and stops watching the activity. Safe to call more than once. */
+	private void releaseScreen() {
+		activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the load when its activity is destroyed, while the dialog can still be dismissed.
+	 * The application reports every activity, so others are ignored.
+	 */
+	private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				abandon();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
+
+	/** Told about the user's pick; never called for an abandoned load. */
 	public interface OnCitySelectedListener {
 		void onCitySelected(Province province, City city, County county);
 	}
